Loading the line or live feed narrows the games to the screen's sports and champs in two successive passes. Both passes run on whatever thread the caller uses, which for a screen is probably the main one. Even a screen with no sport or champ limit pays for both passes, although nothing can be dropped. On a long game list this is wasted work just as the feed is about to appear. Make this step cheaper and keep it off the caller's thread. The games returned, their order and the existing way of constructing the view model must stay as they are.

The last step of loadSportsFeed takes the games the repository returned and chains two filter calls, one for sportIds and one for champIds. Kotlin's filter on a collection is eager, so the first call builds a complete intermediate list, which the second call walks again to build the list that SportsFeed receives. Each predicate also asks screenState for its id set and tests that set for emptiness again for every game, although the answer is the same for the whole load.

Nothing in that step changes the dispatcher, so the filtering runs wherever the coroutine resumes after the repository call. The class is a ViewModel and serves as a SportsFeedLoader for screens, so that is probably the main thread, though I still have to check how the child screens launch the load. A long game list would then be filtered at the moment the UI wants to draw it.

Take 1,000 games, sportIds {1} and no champIds, with 300 games of sport 1. Today the first pass tests 1,000 games and collects 300, and the second pass tests those 300 only to find each time that champIds is empty, then copies them into another list. With one combined predicate there are 1,000 tests and one list of the same 300 games in the same order. If both id sets are empty, today's code makes two passes over all 1,000 games and copies the full list twice; the new code makes one plain copy and tests no game.

I read the two id sets and their emptiness once, after the games have arrived, which is also when the present code first reads them. This assumes that screenState does not change its sets while a load is being filtered, which is probably so for a description of a screen. The combined predicate keeps the present meaning: an empty set places no limit, and a game must pass both conditions. A sequence would also avoid the intermediate list, but it would still ask both emptiness questions for every game, and a single predicate is simpler to read.

For the unlimited case I return early with games.toList() instead of passing games straight on. The present filter calls always give SportsFeed a list separate from the one the repository returned, and I do not want the feed to start sharing a list that the repository may keep. A copy without a predicate is cheap, and switching threads for it is not worth the cost, so this path stays on the caller's thread.

The limited case goes through withContext, on Dispatchers.Default because the work is pure CPU. The caller still waits for the result and resumes in its own context. One difference is that withContext observes cancellation, so a caller cancelled during filtering gets a CancellationException instead of a feed it no longer needs. The filtering also reads the game list from another thread, which is safe as long as the repository does not modify a list after returning it; that is worth confirming in its implementation.

I make the dispatcher a constructor parameter instead of fixing it inside the function, so that a test can supply its own and stay deterministic. It comes last and has a default value, because the component factory constructs FeedsViewModel with three positional arguments and that call has to keep compiling. The file's opening comment describes the load, so it should also say where the narrowing happens.

A test should pin down the four combinations of empty and non-empty sportIds and champIds, checking both the games kept and their order. One case should have a game whose sport matches and whose champ does not, since that is where a wrongly combined condition would show. Another should pass a recording dispatcher and check that it is used when a limit exists and left alone when both sets are empty.

@@ -2,8 +2,10 @@
  * Keeps the line or live feed's time filter and custom period in the SavedStateHandle, so a
  * recreated view model starts from the same choice, and publishes them through a StateFlow.
  * loadSportsFeed reads whatever the state holds at call time. It loads either all the screen's
- * games or only those in a time window, then keeps only the screen's sports and champs. A filter
- * chosen through onTimeFilterSelected therefore reaches the next load only.
+ * games or only those in a time window, then keeps only the screen's sports and champs. That last
+ * step is one pass over the games on a background dispatcher, and a screen that limits neither
+ * sports nor champs skips it. A filter chosen through onTimeFilterSelected reaches the next load
+ * only.
  */
 package org.melvorix.feed.linelive.presentation.feeds.screen
 
@@ -12,8 +14,11 @@
 import app.feed.line.SportsFeedLoader
 import feedmodels.SportsFeed
 import feedrepository.LiveGamesRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.melvorix.feed.domain.models.LineLiveScreenType
 import org.melvorix.feed.domain.models.TimeFilter
 import org.melvorix.feed.linelive.presentation.models.ScreenState
@@ -26,6 +31,11 @@
     private val savedStateHandle: SavedStateHandle,
     private val screenState: ScreenState,
     private val liveGamesRepository: LiveGamesRepository,
+    /**
+     * Runs the sport and champ filtering of a loaded feed. The work is pure CPU, hence the
+     * default; a test can pass its own dispatcher.
+     */
+    private val filterDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel(), SportsFeedLoader {
 
     /**
@@ -74,10 +84,23 @@
         }
         // An empty id set places no limit. With sportIds {1} and no champIds, every game of sport
         // 1 stays.
-        return SportsFeed(
-            games.filter { screenState.sportIds.isEmpty() || it.sportId in screenState.sportIds }
-                .filter { screenState.champIds.isEmpty() || it.champId in screenState.champIds }
-        )
+        val sportIds = screenState.sportIds
+        val champIds = screenState.champIds
+        val anySport = sportIds.isEmpty()
+        val anyChamp = champIds.isEmpty()
+        // With no limit at all every game stays: a plain copy is enough and needs no other thread.
+        // The copy keeps the feed's list separate from the repository's.
+        if (anySport && anyChamp) return SportsFeed(games.toList())
+        // Both limits are tested in one pass, so no intermediate list is built, and the pass stays
+        // off the caller's thread.
+        return withContext(filterDispatcher) {
+            SportsFeed(
+                games.filter { game ->
+                    (anySport || game.sportId in sportIds) &&
+                        (anyChamp || game.champId in champIds)
+                }
+            )
+        }
     }
 
     /**
